The list view gives no sign of why it does or does not ask for more items. When paging stalls, nothing tells apart a list that never counted as near its end, one still waiting for an earlier load to be reported finished, and one with no load-more listener. We want the log to explain each of these decisions, and how long a load took. Detail should stay off by default and must not flood the log during scrolling. Finishing a load from within the load-more callback should always give a warning. Paging behaviour must not change.

When scrolling goes idle, onScrollStateChanged calls onLoadMore only if a listener is set, nearEnd is true and loading is false. If any of the three fails, the method moves on to the other scroll listeners without a trace. From outside, all three failures look the same: the user stops at the bottom and nothing arrives. Since these are private fields, the only way to tell them apart today is a debugger, so this is where messages are worth most.

One case deserves more than a debug line. The loading flag is set after onLoadMore returns, while finishLoading simply clears it. A listener that has its data at hand and calls finishLoading inside the callback clears a flag that is already false, and then the flag goes to true. From then on every idle near the end is refused until somebody calls finishLoading again, which such a listener has no reason to do.

I could reorder those two statements so that the synchronous call works, and that may be a sensible follow-up. It would alter when onLoadMore fires, though, and what I want here is to make the present behaviour readable. So the order stays, and I make the situation visible with a small flag that is true only while the callback runs. If finishLoading sees it, it logs a warning saying that another call is still needed. The flag is reset in a finally block, so an exception from the listener still propagates as it does now and cannot leave later calls wrongly described.

The other outcomes of finishLoading are ordinary. With a load pending, it reports the elapsed time since onLoadMore was called, which separates a slow source from a lost completion. With none pending, it says so at debug level only. I don't want a warning there, because a screen may well call finishLoading after a first load or a refresh that this view never started, and that is harmless. For the timing I take SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device time is corrected.

onScroll needs restraint, because it runs repeatedly during one gesture. Logging each call would bury everything else and build strings while the list is moving. What matters is the moment nearEnd changes, so I compare it with its previous value and log only the crossing, with the three numbers that decided it. Take 20 items with 8 visible. At first item 10 the sum is 18, below the threshold of 19, so nearEnd is false; at 11 the sum is 19 and it becomes true. Today that happens silently. With the new lines the step from 10 to 11 gives one message, reached the end zone: first=11 visible=8 total=20, and further scrolling down gives none until the zone is left.

An empty list is covered by the same comparison. If the items are cleared while nearEnd is true, the total of 0 makes it false, and the message says the zone was left with total=0. That is a useful clue when a refresh empties the list just before the scroll stops. If the list was never near its end, an empty total changes nothing and logs nothing.

Now the synchronous example from start to finish. The list is idle near the end with loading false, and the listener calls finishLoading inside onLoadMore. Under the present lines loading ends up true, and the next idle there does nothing and says nothing. Under the new lines loading ends up true as well, but the warning appears during the first idle, and with debug enabled the next one reports that it is still waiting for finishLoading and for how many milliseconds. The paging result is identical; the cause can now be read from the log.

Debug messages go through one private helper that asks Log.isLoggable first. That keeps them silent at the platform's default level, and they can be switched on for this tag on a device without a new build. A compile-time constant would need a rebuild just when a problem shows up on someone's phone. The warning bypasses the helper because it points at a calling mistake and should be seen regardless. I also log in release how many scroll listeners are about to go, whether a load-more listener is set and whether a load is pending, before anything is cleared, since a completion arriving afterwards is otherwise puzzling.

ChildUpdatedListView extends this class, so I keep every new member private and leave all public signatures alone. The subclass inherits the messages under the same tag, which is acceptable, though two such lists on one screen would share it.

Tests should pin down that logging leaves the decisions alone: one onLoadMore per pending load, none away from the end, and another after finishLoading. Beyond that, they should check that finishing inside the callback yields exactly one warning and leaves the view waiting, and that several onScroll calls on the same side of the threshold log nothing new. They need an environment that supplies working Log and SystemClock classes, which plain local unit tests probably lack here; I still have to check how the project is set up.

@@ -8,7 +8,9 @@
 package com.dravilix.topvideo.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 
@@ -24,6 +26,9 @@
 	private OnLoadMoreListener loadMoreListener;
 	private boolean nearEnd = false;
 	private boolean loading = false;
+	// These two only feed the log messages and never decide whether to load.
+	private boolean inLoadMoreCallback = false;
+	private long loadStartedAt = 0;
 	private List<OnScrollListener> listeners;
 
 	public LoadMoreObserverListView(Context context) {
@@ -48,6 +53,14 @@
 	}
 
 	public void finishLoading() {
+		if (inLoadMoreCallback) {
+			// The loading flag is set once the callback returns, so this call is overridden.
+			Log.w(TAG, "finishLoading called inside onLoadMore has no effect, another call is needed");
+		} else if (loading) {
+			logDebug("load finished after " + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms");
+		} else {
+			logDebug("finishLoading called with no load pending");
+		}
 		this.loading = false;
 	}
 
@@ -65,7 +78,18 @@
 		}
 	}
 
+	// Silent by default. To see these messages on a device, run
+	// adb shell setprop log.tag.LoadMoreListView DEBUG
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
 	public void release() {
+		logDebug("release: scroll listeners=" + (listeners != null ? listeners.size() : 0)
+				+ " load-more listener set=" + (loadMoreListener != null)
+				+ " loading=" + loading);
 		if (listeners != null) {
 			listeners.clear();
 			listeners = null;
@@ -81,11 +105,25 @@
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 			if (loadMoreListener != null) {
 				if (nearEnd && !loading) {
-					loadMoreListener.onLoadMore();
+					logDebug("idle near the end, calling onLoadMore");
+					loadStartedAt = SystemClock.elapsedRealtime();
+					inLoadMoreCallback = true;
+					try {
+						loadMoreListener.onLoadMore();
+					} finally {
+						inLoadMoreCallback = false;
+					}
 					// The flag is set after the callback and is cleared only by finishLoading, so
 					// later idle states near the end do not fire again while a load is pending.
 					loading = true;
+				} else if (nearEnd) {
+					logDebug("idle near the end, still waiting for finishLoading after "
+							+ (SystemClock.elapsedRealtime() - loadStartedAt) + " ms");
+				} else {
+					logDebug("idle away from the end, loading=" + loading);
 				}
+			} else {
+				logDebug("idle with no load-more listener set");
 			}
 		}
 		if (listeners != null) {
@@ -101,7 +139,13 @@
 			// The total item count should be greater than 0, otherwise will
 			// trigger onLoadMore method immediately, even there is no more item
 			// in listView.
+			boolean wasNearEnd = nearEnd;
 			nearEnd = totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
+			// This runs many times during one scroll, so only a change is logged.
+			if (nearEnd != wasNearEnd) {
+				logDebug((nearEnd ? "reached" : "left") + " the end zone: first=" + firstVisibleItem
+						+ " visible=" + visibleItemCount + " total=" + totalItemCount);
+			}
 		}
 		if (listeners != null) {
 			for (OnScrollListener l : listeners) {
